The blank-idiom quiz tests miss a word in only one way: exactly one wrong answer, always on the first word. Nothing covers several misses in one question, a miss on the last word, which is worth 10 points instead of 9, or leaving the app partway through and coming back. The steps for writing answers are also repeated in two tests, each with its own fixed pattern.

Cover those three situations, checking the saved result and, where words are missed, the kept wrong words. State the writing steps once, and lose none of the existing checks.

The present tests play a question through in two places. The first-question test loops over all the words, writes 20 strokes when i is 0 and the proper stroke count otherwise, and allows 3100 ms or 400 ms of looper time accordingly. The second-question test has the same loop without the wrong branch. Both find the canvas with the same cast on the first child of the handwriting view. The wrong answer is welded into the loop through the two conditions on i, so no other pattern of mistakes can be played without copying the loop a third time.

That matters because the scoring rule stated beside the first test is not uniform. A right word earns 9 points, except the last, which earns 10. With the first word missed the total is 9 times 9 plus 10, or 91. The only imperfect result checked today is therefore one in which the last word is right, and the special value of the last word is never seen to be lost.

A scorer that simply took 9 off 100 for any miss would satisfy both existing results, 100 and 91. It would be wrong for a miss on the eleventh word, where ten right words at 9 points each make 90. That one case separates the stated rule from a plausible mistake, so it is worth a test of its own.

Several misses are a separate gap. With one miss, the wrong-word list is expected to hold one row, and a list that kept only the first or only the latest miss would look just the same. Missing two words distinguishes these: eight right words at 9 and the last at 10 give 82, and the list should hold two rows. I choose turns 2 and 6, counted from 0, so the misses are neither adjacent nor at either end.

I want the playing of words to be one step that takes the page, how many words to write, and which turns to get wrong. It returns the raw text of each word it spoiled. Returning the words is better than having every test work them out from positions, because the page decides which word is current through its own index. The text is read from that index just before writing, which is the same moment at which the target character is read.

The alternative suggested by the present code is to parameterise only the i == 0 condition, say with a single missed position. That would cover the last word but not two misses, and it would need a special value for no misses at all. A variable list of turns handles none, one and several in the same way, and a call for a perfect run stays short. The cost is a boxed list and a lookup on each pass, which is nothing over eleven words.

The timing values move across unchanged. A wrong answer gets 3100 ms and a right one 400 ms, and the extra 600 ms after the final answer stays with the tests. I keep that last wait out of the shared step because a run that stops partway has no final answer to settle. For a miss on the last word the looper advances ten times 400, then 3100, then 600, which is 7700 ms in all. That is exactly the total the first-word miss uses today, only in a different order.

The checks on kept words also deserve one home. The first test asserts that the mistakes load, that addMistake returns false for the missed text, and that the list has one row. The middle check is written as an equality between 1 and a conditional that turns true into 0, which is a roundabout way to say false. I state it as a plain false assertion carrying the word as its message, so a failure among several words names the one that was lost. The row count is compared with the number of words missed, which for the existing test is still 1.

One detail of the existing test must not weaken in the move. It takes its missed text from position 0 of the word list, not from the page's index, so it quietly relies on the quiz beginning with the first word. If I only used the text returned by the shared step, that expectation would vanish. I therefore keep reading the first word's text up front and assert that the words written wrong are exactly that one. The title and the count of 11 are still asserted as before.

Leaving partway is the third gap. The present second test sends the activity through pause, stop, restart, start and resume before any word is written, and again from the score page. Neither shows what happens to a half-finished question. An activity that restarted the question on resume would still pass the first trip, since there is no progress to lose at that point.

For that case I write four words, remember the page's index, take the activity through the same lifecycle sequence, and check that the same page is current with the same index. I then write the remaining seven words and expect a stored best of 100. The index is compared with its own earlier value, not with a literal 4, because the shared step treats the index as the page's business, as the existing loops do. The two calls add up to the eleven words of the question, and the turn numbers start at 0 in each call, which the description of the step should say.

As for values, take the first question with turn 0 missed. The present loop writes 20 strokes on that pass, leaves the score at 91 and expects one listed word; the shared step given turn 0 does precisely the same. Now take turn 10. The present loop cannot produce it, as its condition on i picks only the first pass. The shared step writes ten correct words, puts 20 strokes on the eleventh, and the expected stored score is 90 with one listed word.

There is an assumption in the two-miss case: the two words must have different raw texts, or a book that refuses duplicates might hold fewer entries than there were misses. Words of one question are probably distinct, since they are separate entries, but this still has to be checked against the question data. Likewise, the expectation that the wrong-word page is filled within 600 ms after a late miss rests on the finishing work being the same whichever way the last word was answered, which is probable.

The new cases read the score back through the helper's loadProgress, so they pin the persisted record and not merely an object in memory. The existing first test keeps both of its score reads. I leave the other cases alone: they neither write words nor depend on the repeated steps. What results is a set of tests where each imperfect run says in its call which turns go wrong, and where the expected number can be worked out from the stated rule without reading a loop.

@@ -40,6 +40,9 @@
 import handwrite.widget.HandWriteCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,31 +131,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes the given number of words in a row, each with the stroke count of its own character
+     * except on the wrong turns, and returns the raw text of the words written wrong. Turns are
+     * counted from 0 in each call.
+     */
+    static List<String> answer(CharacterPage page, int turns, Integer... wrongTurns) {
+        HandWriteCanvas canvas = (HandWriteCanvas) ((ViewGroup) page.handwritingView).getChildAt(0);
+        List<String> missed = new ArrayList<>();
+        for (int turn = 0; turn < turns; turn++) {
+            boolean wrong = Arrays.asList(wrongTurns).contains(turn);
+            // The word is read from page.index on every pass rather than from turn, so the loop
+            // follows whichever word the page has moved to after the previous answer.
+            char target = page.characters.get(page.index).separatorChar;
+            if (wrong) {
+                missed.add(page.characters.get(page.index).rawText);
+            }
+            canvas.clear();
+            // A wrong word gets a stroke count no table character has.
+            write(canvas, wrong ? 20 : HandWriteCanvas.strokesOf(target));
+            // A wrong answer gets 3100 ms of looper time before the next word; a right one 400 ms.
+            wait(wrong ? 3100 : 400);
+        }
+        return missed;
+    }
+
+    /** Checks that each missed word is in the mistake book and that the wrong-word page lists them. */
+    static void assertMissesKept(PageSwitcher switcher, List<String> missed) {
+        assertNotNull(App.getHelper().loadMistakes());
+        for (String word : missed) {
+            // addMistake returns false for a word the book already holds.
+            assertFalse(word, App.getAppComponent().getMistakeBook().addMistake(word));
+        }
+        assertEquals(missed.size(), switcher.recognizePage.listView.getAdapter().getCount());
+    }
+
     @Test
     public void answersByHandwritingAreScoredAndMissesKept() {
         BlankIdiomActivity quiz = open(1);
         PageSwitcher switcher = switcher(quiz);
         CharacterPage page = switcher.lookupPage;
         assertEquals("第 1 题", page.titleView.getText().toString());
-        HandWriteCanvas canvas = (HandWriteCanvas) ((ViewGroup) page.handwritingView).getChildAt(0);
 
         // The question is expected to hold 11 words. The raw text of the first word is kept
         // because that word is the one answered wrong and is checked against the mistake book
         // later.
         int count = page.characters.size();
         assertEquals(11, count);
-        String missed = page.characters.get(0).rawText;
-        for (int i = 0; i < count; i++) {
-            // The target is read from page.index on every pass rather than from i, so the loop
-            // follows whichever word the page has moved to after the previous answer.
-            char target = page.characters.get(page.index).separatorChar;
-            canvas.clear();
-            // The first word is written wrong (a stroke count no table character has).
-            write(canvas, i == 0 ? 20 : HandWriteCanvas.strokesOf(target));
-            // The wrong first answer gets 3100 ms of looper time before the next word; each right
-            // answer gets 400 ms.
-            wait(i == 0 ? 3100 : 400);
-        }
+        String first = page.characters.get(0).rawText;
+        List<String> missed = answer(page, count, 0);
+        assertEquals(Arrays.asList(first), missed);
         // A further 600 ms lets work following the last answer run before the stored results are
         // read.
         wait(600);
@@ -164,11 +192,8 @@
         // Reloading through the helper checks that the score was persisted and not only held by
         // the in-memory store.
         assertEquals(91, App.getHelper().loadProgress().findRecord(1).getScore());
-        assertTrue(App.getHelper().loadMistakes() != null);
-        // Passes only when addMistake returns false for the missed word's raw text.
-        assertEquals(1, App.getAppComponent().getMistakeBook().addMistake(missed) ? 0 : 1);
         // With a miss, the page of wrong words follows, listing the missed one.
-        assertEquals(1, switcher.recognizePage.listView.getAdapter().getCount());
+        assertMissesKept(switcher, missed);
     }
 
     @Test
@@ -189,14 +214,9 @@
         assertFalse(quiz.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        HandWriteCanvas canvas = (HandWriteCanvas) ((ViewGroup) page.handwritingView).getChildAt(0);
         // All 11 words are written with the stroke count of their own character, so none is
         // missed.
-        for (int i = 0; i < 11; i++) {
-            canvas.clear();
-            write(canvas, HandWriteCanvas.strokesOf(page.characters.get(page.index).separatorChar));
-            wait(400);
-        }
+        answer(page, 11);
         wait(600);
         // A question with no misses scores 100; the score page shows it, and it is stored as the
         // best for question 2.
@@ -216,6 +236,44 @@
         // Back on the score page ends the quiz, as its close button does.
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyMissedWordCostsItsPointsAndIsKept() {
+        PageSwitcher switcher = switcher(open(1));
+        List<String> missed = answer(switcher.lookupPage, 11, 2, 6);
+        wait(600);
+        // Eight right words at 9 points and the last at 10.
+        assertEquals(82, App.getHelper().loadProgress().findRecord(1).getScore());
+        assertEquals(2, missed.size());
+        assertMissesKept(switcher, missed);
+    }
+
+    @Test
+    public void missingTheLastWordLosesItsTenPoints() {
+        PageSwitcher switcher = switcher(open(1));
+        List<String> missed = answer(switcher.lookupPage, 11, 10);
+        wait(600);
+        // Ten right words at 9 points; the 10 of the last word are lost.
+        assertEquals(90, App.getHelper().loadProgress().findRecord(1).getScore());
+        assertMissesKept(switcher, missed);
+    }
+
+    @Test
+    public void leavingPartwayKeepsThePlaceInTheQuestion() {
+        ActivityController<BlankIdiomActivity> controller = start(2);
+        PageSwitcher switcher = switcher(controller.get());
+        CharacterPage page = switcher.lookupPage;
+        answer(page, 4);
+        int place = page.index;
+        // Home and back to the app: the same word is still waiting to be written.
+        controller.pause().stop().restart().start().resume();
+        assertSame(page, switcher.currentPage);
+        assertEquals(place, page.index);
+        // The other 7 words complete the question without a miss.
+        answer(page, 7);
+        wait(600);
+        assertEquals(100, App.getHelper().loadProgress().findRecord(2).getBest());
     }
 
     @Test
